Orders screen forgets the shop and tab the shopkeeper picked when Android recreates it

When the order management screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the first bound shop and the first status tab. A shopkeeper who was working through another shop's completed or in-delivery orders loses their place and has to pick the shop and tab again.

The screen should come back on the same shop and the same tab it showed before. A fresh launch should behave exactly as it does today. If the saved shop is no longer bound, the screen should fall back to the first one.

Today the activity keeps its whole selection in three plain fields: `status` holds the code of the current tab, and `mid` and `platform` hold the uid and platform of the chosen shop. None of them survive recreation. `onCreate` never looks at `savedInstanceState`; it only resets `orderList` to null, builds the views and calls `getBound`. When the bound shops arrive, the success callback reads `boundList.get(0)` for the spinner label, for `mid` and for `platform`, and then calls `setTextViewChanged(status)`. On a new instance `status` is back at its initializer "1" and the shop is always index 0, so whatever the user chose through the popup or the tabs is gone.

The missing piece is the usual activity-state round trip. The values are small strings: a status code from "0" to "3", plus a uid and platform that the code already keeps as strings via `toString()`. They fit directly into the instance-state Bundle. Nothing needs to go into preferences or anything persistent. The wanted behaviour is limited to a recreated instance, and a fresh launch must still open on the first shop and the first tab. Preferences would change that too.

I plan to save the three fields in `onSaveInstanceState` under three private key constants, and read them back in `onCreate` before `InitView` and `getBound` run. Restoring `status` is enough for the tab. `getBound` already ends with `setTextViewChanged(status)`, and through `TextViewChanged` that draws the matching underline and loads that tab. I accept the saved status only if it is one of "0", "1", "2" or "3". Those are the only values `setTextViewChanged` acts on. A stray value would leave the screen empty, whereas keeping the default "1" still shows something.

The shop cannot be restored just by putting `mid` and `platform` back. The `getBound` callback overwrites both from `boundList.get(0)`, and the spinner label and popup come from that same list. So the callback has to pick an index first. I add a small lookup that walks `boundList` and returns the first entry whose "uid" and "platform" values, compared via `toString()`, equal the given mid and platform. It returns 0 when nothing matches or when the uid is empty. In `getBound` every `get(0)` in the label, mid and platform code becomes `get(sel)`, with `sel` taken from that lookup. On a fresh launch `mid` is still "", so the lookup returns 0 and behaviour is unchanged. After recreation `mid` holds the restored uid, and the matching shop is chosen again.

I compare uid and platform via `toString()` on both sides, the same way `mid` and `platform` were produced in the first place. That makes the comparison robust to however the JSON layer types the uid. For platform it matches the Integer 1, 2 or 3 that the callback puts into each entry, against the saved strings "1", "2" or "3". I match on both fields, not on uid alone, because each platform's entry is its own shop in this list. Matching both is also the exact pair that order requests send.

One option is to pull the shop-selection code out of `handler_window` and share it with `getBound`, because both already duplicate the label-and-ids logic. That handler ends with `setTextViewChanged("1")`, though, which would throw away the restored tab. Splitting it apart would also touch code that this need does not require. Replacing the index in `getBound` keeps the change focused. It leaves the popup's own behaviour, which deliberately resets to tab 1 on a manual shop switch, exactly as it is.

As an example, take a shopkeeper with a shop entry and a mall entry. `boundList` is then [shop with platform 1, mall with platform 2]. The user picks the mall, which sets `mid` to the mall's uid and `platform` to "2", and taps the third tab, so `status` becomes "3". Then they rotate. Today the new instance shows the shop's name, sends the shop's uid with platform "1" and status "1", and underlines the first tab. With the change, the Bundle holds "3", the mall uid and "2". The lookup returns index 1, the spinner shows the mall's name, and the request goes out with the mall uid, platform "2" and status "3".

In a second example the user never touched anything before rotating. `mid` and `platform` already hold the first shop's uid and platform from `getBound`, and `status` is "1" when saved. Restoring gives the same values, the lookup returns 0 because they match the first entry, and the result matches today's first launch. If the saved mall has meanwhile been unbound, no entry matches. The screen then shows the first shop, but on the restored tab. That seems the most useful fallback, since the tab is still meaningful for any shop.

There are a few edge cases. If the user rotates before `getBound` has answered, `mid` and `platform` are still "", which again leads to index 0. Tab taps call `TextViewChanged` directly, so `status` may already have changed before shops loaded. Restoring it is still correct, because `getBound` then loads that tab. If `handler_window` switched to an entry without a uid, `mid` keeps the previous shop's value, as it does today. The saved pair then points at that previous shop, and restoring it matches what the requests were actually sending. The keys live only in the instance-state Bundle, so nothing a server or stored data relies on changes.

Where the code sits matters too. The restore has to happen in `onCreate` after `orderList = null` and before `getBound`, because the lookup reads `mid` inside the asynchronous callback. The `onResume` path needs nothing new. It calls `setTextViewChanged(status)`, which does nothing until `loadingData` is true, so the restored tab is first loaded by `getBound` and reloaded on later resumes as before. The class header comment says `getBound` takes the first shop's uid and platform, and the callback comment calls them the first shop's. Both become inaccurate and need rewording. The comment on the first-open default in `getBound` stays true for a fresh launch.

The existing seller test opens this activity with extras for the title and URL. Those extras are unaffected, because the change reads only the saved state. A test should pin three things. First, a plain launch still sends index 0's uid and status "1". Second, recreating after choosing a non-first shop and a non-default tab restores both, checking the spinner text, the `mid` and `platform` sent, and the underlined tab. Third, a saved uid that is no longer in the bound list falls back to the first shop while keeping the saved status.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopkeeper the orders of each bound shop, filtered by status tab, with pull-to-refresh
  * and scroll-to-end paging. onCreate builds the views, then getBound loads the bound shops into
- * boundList and takes the first shop's uid and platform as mid and platform. If at least one shop
+ * boundList and takes the uid and platform of the shop selected before the activity was recreated,
+ * or else of the first shop, as mid and platform. onSaveInstanceState keeps that shop and the
+ * current tab for the next instance. If at least one shop
  * exists, it loads the current status tab through setTextViewChanged, TextViewChanged, getData and
  * getOrderList, which fetches ten orders at a time into orderList behind one adapter. Row actions
  * come back from the adapter through handler, open a confirm dialog, and setTask posts the new
@@ -104,6 +106,10 @@
 	 * Status code of the current tab, "0" to "3"; the first tab, "1", is the default.
 	 */
 	private String status = "1"; /* 訂單狀態 */
+	/* 重建頁面時保存選中狀態用的鍵 */
+	private static final String STATE_STATUS = "shopkeeper_order_status";
+	private static final String STATE_MID = "shopkeeper_order_mid";
+	private static final String STATE_PLATFORM = "shopkeeper_order_platform";
 	/**
 	 * Incremented by getData. Each getOrderList call captures it, and its callbacks return early
 	 * when it has changed, so a reply for an earlier tab or shop cannot overwrite the new list.
@@ -450,10 +456,14 @@
 							spinner_layout.setVisibility(View.VISIBLE);
 
 							String pt = ""; /* 來源平台 */
-							if (boundList.get(0).get("platform") != null
-									&& !boundList.get(0).get("platform")
+							// A recreated activity comes back with the mid and platform it
+							// saved, so that shop is selected again. A fresh launch, or a shop
+							// that is no longer bound, falls back to the first entry.
+							int sel = findBoundIndex(mid, platform);
+							if (boundList.get(sel).get("platform") != null
+									&& !boundList.get(sel).get("platform")
 											.equals("")) {
-								pt = boundList.get(0).get("platform")
+								pt = boundList.get(sel).get("platform")
 										.toString();
 							}
 							String platform_name = pt.equals("1") ? getResources()
@@ -461,25 +471,25 @@
 									.equals("2") ? getResources().getString(
 									R.string.the_market) : getResources()
 									.getString(R.string.the_chain_store);
-							String name = boundList.get(0).get("name") != null
-									&& !boundList.get(0).get("name").equals("") ? boundList
-									.get(0).get("name").toString()
+							String name = boundList.get(sel).get("name") != null
+									&& !boundList.get(sel).get("name").equals("") ? boundList
+									.get(sel).get("name").toString()
 									: platform_name;
 							spinner_text.setText(name);
 							myPicPopupWindow = new MyPicPopupWindow(
 									ShopkeeperMyOrderActivity.this, handler_window,
 									boundList);
-							// The first shop's uid and platform become the defaults for order
+							// The selected shop's uid and platform become the defaults for order
 							// requests.
-							if (boundList.get(0).get("uid") != null
-									&& !boundList.get(0).get("uid")
+							if (boundList.get(sel).get("uid") != null
+									&& !boundList.get(sel).get("uid")
 											.equals("")) {
-								mid = boundList.get(0).get("uid").toString();
-							}
-							if (boundList.get(0).get("platform") != null
-									&& !boundList.get(0).get("platform")
+								mid = boundList.get(sel).get("uid").toString();
+							}
+							if (boundList.get(sel).get("platform") != null
+									&& !boundList.get(sel).get("platform")
 											.equals("")) {
-								platform = boundList.get(0).get("platform")
+								platform = boundList.get(sel).get("platform")
 										.toString();
 							}
 							// Loads the current tab, "1" on first launch.
@@ -497,6 +507,25 @@
 				list_PullToRefreshView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in boundList of the shop whose uid and platform match, compared as
+	 * strings, or 0 when none does or uid is empty.
+	 */
+	private int findBoundIndex(String uid, String pt) {
+		if (uid == null || uid.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < boundList.size(); i++) {
+			Object u = boundList.get(i).get("uid");
+			Object p = boundList.get(i).get("platform");
+			if (u != null && u.toString().equals(uid)
+					&& p != null && p.toString().equals(pt)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/* 獲取商戶商家訂單列表 */
@@ -652,6 +681,21 @@
 		ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
 		// Starts every launch with no loaded orders.
 		orderList = null;
+		// After recreation, brings back the tab and shop that were selected. getBound uses mid
+		// and platform to pick the shop again once the bound list arrives.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if ("0".equals(savedStatus) || "1".equals(savedStatus)
+					|| "2".equals(savedStatus) || "3".equals(savedStatus)) {
+				status = savedStatus;
+			}
+			String savedMid = savedInstanceState.getString(STATE_MID);
+			String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+			if (savedMid != null && savedPlatform != null) {
+				mid = savedMid;
+				platform = savedPlatform;
+			}
+		}
 		InitView();
 		// The first order load is started from getBound's success callback.
 		getBound(); /* 获取管理员所拥有店铺列表 */
@@ -663,6 +707,16 @@
 		// Does nothing until loadingData is true. Once shops are loaded, each later resume reloads
 		// the current tab from offset 0.
 		setTextViewChanged(status);
+	}
+
+	/* 保存當前店鋪與訂單狀態 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and shop so a recreated activity reopens on them.
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_PLATFORM, platform);
 	}
 
 	@Override
